Device registration with Google Cloud Messaging gives up on the first failure. If the messaging service is briefly unavailable, which happens on flaky networks and right after boot, the listener at once gets a registration failure and the device stays unregistered until the app happens to try again. Registration should keep trying on transient service unavailability, with growing waits between tries and a fixed cap, and report failure only when it really gives up. Permanent errors should still fail at once. The listener should also be told how many attempts were made, whether the result was success or failure.

Today the registration thread makes exactly one call to gcm.register(senderId). Whatever that call throws is caught by the single catch (Exception e) and turned into a FAILED_WITH_EXCEPTION message. The handler then calls onResponseFail with request type REGISTER and the text "Init gcm device not registered". There is no second chance: a temporary outage is treated the same as a misconfigured sender ID.

That is the weakness I want to fix. The register call is blocking network I/O and can fail for reasons that have nothing to do with the caller, the service being unavailable being the common one. The library reports that case as an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. Its guidance for that error is to retry with exponential backoff. Callers such as ManagerBrinoren build the manager once with a null client and a listener, so if the first try hits a short outage, nothing inside the SDK tries again.

The retry belongs in this class, not in the listener. The thread already runs off the main thread, so it can sleep between tries without blocking the UI. It also already owns the whole request/response flow through the handler. Pushing retries onto every listener would mean each caller writes its own backoff and builds a new ManagerGcm per try, with a new Handler and a new thread each time.

I wrap the register call in a loop. Each pass increments an attempt counter and calls register. On success it breaks out with the registration ID. On IOException it asks whether the error is retryable and whether attempts remain. If either answer is no, it rethrows, and the exception reaches the existing outer catch as before. Otherwise the thread sleeps for the current backoff and doubles it. I add two constants: MAX_ATTEMPTS = 5 as the cap on register calls including the first, and BACKOFF_INITIAL_MS = 2000 as the first delay. The delays before attempts two to five are therefore 2000, 4000, 8000 and 16000 ms, and a run of five unavailable responses waits 30000 ms in total before reporting failure. That is long enough to ride out a short outage and short enough that the listener is not left waiting indefinitely. I do not add a ceiling on the delay, because with five attempts it would never be reached and would only be dead configuration.

Only ERROR_SERVICE_NOT_AVAILABLE counts as retryable. Other IOException messages describe a sender or account problem, and those fail the same way every time, so retrying them would only delay the inevitable failure by 30 seconds. Exceptions that are not IOException, such as a runtime failure inside getInstance, are not caught by the inner catch and still go straight to the outer one. That keeps today's behaviour for everything except the transient case.

The empty registration ID branch stays as it is: a null or empty ID is still reported as FAILED after the loop, without retries. That comment stays true, and I don't want to guess whether an empty ID is transient.

Thread.sleep can throw InterruptedException. If someone interrupts the thread during a backoff, I stop retrying rather than swallow the interrupt and keep going. The outer catch already takes any Exception, so the interruption becomes a FAILED_WITH_EXCEPTION result, with the InterruptedException in the Bundle in place of the last IOException. I also restore the interrupt flag there so the thread's state is not silently cleared. The comment next to putSerializable gets reworded to say which exception ends up there.

The three message-building blocks all repeat the same five lines: new Message, what, obj, setData, sendMessage. Since every result now also needs the attempt count, I fold them into one private helper on the thread, sendResult. It takes the response type, the extras map, the attempt count and the Bundle. It puts "attempts" into the extras map and sends the message. The Bundle contents stay exactly as today: "success_message" with the same text, "error_message" and "exception_error_message" with "Init gcm device not registered", and "exception" holding the throwable. msg.what still comes from EnumResponseType.getId(), so getResponseType keeps mapping the same values.

On the handler side, the per-call extra map already carries "responseType", and for success also "context" and "regId". I copy "attempts" from the message's extras into it next to "responseType", so every callback path gets it. That is the one difference a listener can see besides the timing: a new key in the extras of both onResponseSuccess and onResponseFail. Existing listeners that only read the old keys are unaffected. The value is an Integer. It is 0 if getInstance threw before any register call was made, otherwise between 1 and 5.

The timing change is the other visible difference. When the service is unavailable, the failure callback now arrives up to about 30 seconds later, and a transient outage may end in success instead. Callers building this on a Looper thread are not blocked by that, because all the waiting happens on the registration thread. The handler only runs when the final message arrives.

The constructor comment about the Handler being built before the thread starts remains accurate, because the helper still posts through mRgisterationHandler. The file header comment, though, describes a single try and the map's contents, so I rewrite it to mention the retries with backoff and the attempt count passed in the extras. The inline comment above the register call, which says any exception becomes a FAILED_WITH_EXCEPTION message, is no longer entirely true either. I replace it with one that says only non-retryable errors, or retryable ones after the last attempt, get that far.

Consider a concrete case where register throws IOException("SERVICE_NOT_AVAILABLE") twice and then returns "abc". Today the first call fails and the listener gets onResponseFail with extra {responseType=FAILED_WITH_EXCEPTION, exception=that IOException} and the text "Init gcm device not registered". With the loop, the thread sleeps 2000 ms and then 4000 ms. The third call returns "abc", and the listener gets onResponseSuccess with responseType SUCCESS, regId "abc", the context and attempts 3. In a second case, register throws IOException("INVALID_SENDER"). Both versions produce onResponseFail with FAILED_WITH_EXCEPTION right away. The new one also carries attempts 1.

A test should pin down several things. It needs a fake GoogleCloudMessaging that fails with the unavailable message N times. It should check that N below 5 ends in success with attempts N+1, and that five failures give FAILED_WITH_EXCEPTION with attempts 5 and exactly five register calls. A non-retryable message should produce one call and an immediate failure. An empty ID should still produce FAILED with the original "error_message". Interrupting the thread during a backoff should produce FAILED_WITH_EXCEPTION carrying an InterruptedException. The sleeps make such a test slow, so it probably wants a small real delay or a controllable clock. I keep the delay as a plain constant for now rather than add configuration nobody asks for.

@@ -1,9 +1,12 @@
 /*
  * Registers the device with Google Cloud Messaging on a background thread as soon as an instance
- * is built, then reports the outcome to the given listener on the handler's thread. The thread
- * puts the listener, plus the context and registration ID on success, into a map on a Message
+ * is built, then reports the outcome to the given listener on the handler's thread. When the
+ * service reports itself temporarily unavailable, the thread retries with exponential backoff, up
+ * to a fixed number of attempts, before giving up. The thread puts the listener and the number of
+ * register calls made, plus the context and registration ID on success, into a map on a Message
  * whose what field holds a response-type ID. The handler maps that ID back to a type and calls
- * onResponseFail or onResponseSuccess with request type REGISTER.
+ * onResponseFail or onResponseSuccess with request type REGISTER, passing the attempt count on
+ * under "attempts" in the extras.
  */
 package com.brinoren.sdk;
 
@@ -15,12 +18,19 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 final class ManagerGcm {
 
 	private static final String LOG_TAG = ManagerGcm.class.getSimpleName();
+
+	/** Upper bound on register calls made for one instance, including the first. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** Delay before the second attempt; each later delay is twice the one before. */
+	private static final long BACKOFF_INITIAL_MS = 2000;
 
 	/**
 	 * The no-argument Handler binds to the constructing thread's Looper, so this has to be built
@@ -55,6 +65,8 @@
 		public void run() {
 			Map<String, Object> extras = new HashMap<String, Object>();
 			extras.put("listener", listener);
+			int attempt = 0;
+			long backoff = BACKOFF_INITIAL_MS;
 			try {
 
 				if (gcm == null) {
@@ -62,46 +74,78 @@
 					gcm = GoogleCloudMessaging.getInstance(context);
 				}
 
-				// register blocks on network I/O, which is why it runs on this thread; any
-				// exception it throws becomes a FAILED_WITH_EXCEPTION message.
-				String regId = gcm.register(senderId);
+				// register blocks on network I/O, which is why it runs on this thread, and so do
+				// the backoff sleeps between attempts. Only a non-retryable error, or a retryable
+				// one on the last attempt, leaves the loop as a FAILED_WITH_EXCEPTION message.
+				String regId = null;
+				while (true) {
+					attempt++;
+					try {
+						regId = gcm.register(senderId);
+						break;
+					} catch (IOException e) {
+						if (!isRetryable(e) || attempt >= MAX_ATTEMPTS) {
+							throw e;
+						}
+					}
+					Thread.sleep(backoff);
+					backoff *= 2;
+				}
 
 				// A null or empty ID is reported as FAILED rather than as an exception.
 				if (!TextUtils.isEmpty(regId)) {
 					extras.put("context", context);
 					extras.put("regId", regId);
 
-					Message msg = new Message();
-					msg.what = EnumResponseType.SUCCESS.getId();
-					msg.obj = extras;
 					Bundle data = new Bundle();
 					data.putString("success_message",
 							"Device registered, registration ID= " + regId);
-					msg.setData(data);
-					mRgisterationHandler.sendMessage(msg);
+					sendResult(EnumResponseType.SUCCESS, extras, attempt, data);
 				} else {
-					Message msg = new Message();
-					msg.what = EnumResponseType.FAILED.getId();
-					msg.obj = extras;
 					Bundle data = new Bundle();
 					data.putString("error_message",
 							"Init gcm device not registered");
-					msg.setData(data);
-					mRgisterationHandler.sendMessage(msg);
+					sendResult(EnumResponseType.FAILED, extras, attempt, data);
 				}
 			} catch (Exception e) {
-				Message msg = new Message();
-				msg.what = EnumResponseType.FAILED_WITH_EXCEPTION.getId();
-				msg.obj = extras;
+				if (e instanceof InterruptedException) {
+					// An interrupt during a backoff stops the retries; keep the flag set for
+					// anything that checks the thread afterwards.
+					Thread.currentThread().interrupt();
+				}
 				Bundle data = new Bundle();
 				data.putString("exception_error_message",
 						"Init gcm device not registered");
 				// The exception is put into the Bundle so the handler can forward it in the
-				// listener's extras.
+				// listener's extras. After retries this is the last attempt's exception, or the
+				// InterruptedException if a backoff was interrupted.
 				data.putSerializable("exception", e);
-				msg.setData(data);
-				mRgisterationHandler.sendMessage(msg);
+				sendResult(EnumResponseType.FAILED_WITH_EXCEPTION, extras,
+						attempt, data);
 			}
+		}
+
+		/**
+		 * Records the number of register calls made in the extras and posts the result to the
+		 * handler, with the response-type ID in the what field.
+		 */
+		private void sendResult(EnumResponseType type,
+				Map<String, Object> extras, int attempts, Bundle data) {
+			extras.put("attempts", attempts);
+			Message msg = new Message();
+			msg.what = type.getId();
+			msg.obj = extras;
+			msg.setData(data);
+			mRgisterationHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Only a temporarily unavailable service is worth another try; any other register error
+		 * is reported at once, since it fails the same way on every attempt.
+		 */
+		private boolean isRetryable(IOException e) {
+			return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e
+					.getMessage());
 		}
 	}
 
@@ -122,6 +166,7 @@
 						if (listener != null) {
 							Map<String, Object> extra = new HashMap<String, Object>();
 							extra.put("responseType", type);
+							extra.put("attempts", extras.get("attempts"));
 							switch (type) {
 							case FAILED:
 								listener
